The phone list editor lets the user add rows without end: the last row always offers an add button, however many numbers are already there. A form that accepts only a few phone numbers cannot stop the user from typing more than it can take. We want the form to be able to set the largest number of rows a user can reach. At that number, adding must no longer be offered, but every row must stay removable while there is more than one. Numbers already loaded beyond the limit must not be lost. Forms that set no limit must behave as today.

The button of each row is decided while the row binds. A single row gets the add image, the last of several rows gets the add image, and every other row gets the delete image. None of these conditions looks at how many rows there are beyond telling one row from several. The click listener has the same gap, because its else branch always calls `dataList?.add(ContactAddPhoneItem())`. The user can therefore keep adding rows, and a form has no setting with which to stop it.

A form could check the result after the user finishes, but that is the worse place for it. The user would type a fourth number into a form that takes three, and only then learn that it is not wanted. The view owns the add button, so the view is where the limit belongs. It fits beside `caption`, `minEms` and `mustFill`, which are already plain settings with a getter and a setter.

I add a `maxCount` setting that defaults to 0, where 0 or less means no limit. With that default the check for a full list is always false, so the button choice comes out exactly as it does now. The other file that I know uses this view casts to `DetailPhoneEditView` and calls `setMinEms(minEms)`. That call keeps its signature and its effect.

Hiding the add button at the limit is not enough on its own. Today the last row is the only one without a delete button, because its single button is used for adding. If that button simply vanished at the limit, the user could not remove the last number directly. So when the list is full and has more than one row, the last row becomes a delete row like the others. Once a row is removed and the count drops below the limit, the new last row gets the add button back.

The one case left over is a limit of 1 with one row. That row may not add, and deleting it would leave nothing to type into, which the present code also avoids by giving a single row `canDelete = false`. Here the button has nothing to do, so I make it `INVISIBLE` rather than `GONE`, which keeps its space in the row. Row views are recycled, so the visibility has to be set on every bind and not only when the button is hidden. Otherwise a view that was hidden once could come back without its button.

These rules reduce to two values. A row can add if it is the last one and the list is not full, and it can be deleted if it cannot add and there is more than one row. I prefer this to putting more branches into the existing chain, whose first two branches already have identical bodies. The new expressions cover all three old cases: a single row adds, the last of several adds, and any other row deletes.

Take three rows holding "111", "222" and "333" and a form that wants at most three. Under the present lines, position 2 equals `itemCount - 1` and `itemCount > 1` holds, so that row gets `canDelete = false` and the add image, and a click on it produces a fourth row. With `maxCount` set to 3, `isFull()` compares 3 with 3 and returns true, so `canAdd` is false for position 2 and `canDelete` becomes true. All three rows now show the delete image. Deleting "222" leaves two rows, and "333", now at position 1, offers the add button again.

Loaded data can exceed the limit, for example five stored numbers under a limit of three. Trimming them to three would silently drop numbers the user saved earlier, and I do not want a display option to do that. The limit therefore governs only adding. The five rows stay, all with delete buttons, because `itemCount >= maxCount` also holds for 5 and 3. The add button returns only when two rows are left. Using `>=` instead of `==` is what makes this work.

The three existing settings take effect only on rows bound after the change. That would be a trap for the limit, because a form may set it after the starting row is already bound, and an add button drawn earlier would stay in place. `setMaxCount` therefore calls `adapter.notifyDataSetChanged()`. The rebind sets each field from `item?.phone`, and the `TextWatcher` copies typed text into the item, so typed text should survive it. The cursor position may be reset, which seems acceptable for a setting that is normally made while a form is being set up.

The click listener needs its own check as well. `notifyDataSetChanged` only schedules the rebind for the next layout pass, so for a short time an add button bound under the old limit can still be pressed. In that window `item?.canDelete` is still false and the click reaches the branch that appends a row. Making that branch depend on `!isFull()` means such a click does nothing, so the limit holds even before the buttons are redrawn.

Blank rows count towards the limit, since it is a limit on rows and not on filled numbers. With a limit of 2, one filled row and one blank row are already full, and the user can still type into the blank one. The header comment says that the last row gets the add button and every other row a delete button, and the comments at the button choice and in the click listener say much the same. All of them need the exception for a full list.

A test should pin down the default first: with no limit, one row adds, and of three rows only the last adds. With a limit of 3, it should check that the third row deletes, that removing a row brings the add button back, and that five loaded numbers all remain. A limit of 1 with one row should hide the button, and raising the limit to 2 should show it again as an add button. I would also invoke the add click right after lowering the limit, before any layout, and expect the row count to stay the same.

@@ -4,7 +4,9 @@
  * setData loads rows from a comma-separated string or from a list, and getData reads back the
  * non-empty numbers the user typed. The inner PhoneAdapter binds each row and copies typed text
  * into its item through a TextWatcher. It gives the last row an add button and every other row a
- * delete button. The caption, minEms and mustFill settings are read only while a row binds.
+ * delete button. Once maxCount rows exist, the last row gets a delete button too, or no button if
+ * it is the only row. The caption, minEms and mustFill settings are read only while a row binds;
+ * setMaxCount also rebinds the rows.
  */
 package com.dalrerel.cloudcoach.widget
 
@@ -41,6 +43,11 @@
     private var minEms = 4
     private var caption = "手机"
     /**
+     * The number of rows at which the user can't add more; 0 or less means no limit. Unlike the
+     * three settings above, its setter rebinds the rows.
+     */
+    private var maxCount = 0
+    /**
      * Only init adds to this list; setData hands the adapter a new list and leaves this one as it
      * is.
      */
@@ -84,6 +91,21 @@
 
     fun setCaption(caption: String) {
         this.caption = caption
+    }
+
+    fun getMaxCount(): Int {
+        return maxCount
+    }
+
+    /**
+     * Sets how many rows the user can reach with the add button; 0 or less means no limit. Blank
+     * rows count too. The limit only stops adding: rows loaded beyond it are kept, and the add
+     * button comes back once enough of them are deleted.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+        // The last row's button depends on the limit, so rows that are already bound must rebind.
+        adapter.notifyDataSetChanged()
     }
 
     fun init() {
@@ -173,17 +195,23 @@
             val item = dataList?.get(position)
             holder.textValue?.setText(item?.phone)
             holder.textCaption?.minEms = minEms
-            // Only the last row gets the add button and canDelete false; with three rows, rows 0
-            // and 1 delete and row 2 adds.
-            if (itemCount == 1 && position == 0) {
-                item?.canDelete = false
-                holder.changeButton?.setImageResource(R.mipmap.ch_contact_phone_addbutton)
-            } else if (position == itemCount - 1 && itemCount > 1) {
-                item?.canDelete = false
+            // Only the last row can add, and only below the limit; with three rows and no limit,
+            // rows 0 and 1 delete and row 2 adds. With a limit of three, all three rows delete.
+            val canAdd = position == itemCount - 1 && !isFull()
+            // A single row is never deleted, so there is always one field to type into.
+            val canDelete = !canAdd && itemCount > 1
+            item?.canDelete = canDelete
+            if (canAdd) {
                 holder.changeButton?.setImageResource(R.mipmap.ch_contact_phone_addbutton)
             } else {
-                item?.canDelete = true
                 holder.changeButton?.setImageResource(R.mipmap.ch_contact_phone_delbutton)
+            }
+            // A single row under a limit of one can neither add nor delete. Recycled views may
+            // have been hidden before, so the visibility is set on every bind.
+            if (canAdd || canDelete) {
+                holder.changeButton?.visibility = View.VISIBLE
+            } else {
+                holder.changeButton?.visibility = View.INVISIBLE
             }
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -206,16 +234,25 @@
             holder.textCaption?.text = caption
             holder.changeButton?.setOnClickListener {
                 // Delete removes this row. Add marks the current row deletable and appends a blank
-                // row, and the rebind then moves the add button to the new last row.
+                // row, and the rebind then moves the add button to the new last row, unless the
+                // list is now full. The isFull check covers a click on an add button that was
+                // bound before the limit changed.
                 if (item?.canDelete == true) {
                     dataList?.removeAt(position)
                     notifyDataSetChanged()
-                } else {
+                } else if (!isFull()) {
                     dataList?.get(position)?.canDelete = true
                     dataList?.add(ContactAddPhoneItem())
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * True when a limit is set and the rows have reached or passed it.
+         */
+        private fun isFull(): Boolean {
+            return maxCount > 0 && itemCount >= maxCount
         }
 
         /**
